The keyboard's edge-glow wrapper only supports dragging into the edge. There is no way to start the glow when a fling hits the edge, so a fast scroll that stops at the boundary shows no feedback at all. Pulls also always glow from the middle of the edge, even where the platform can bend the glow toward the finger.

The wrapper should accept a fling velocity and a pull that carries the touch position along the edge. It should use these where the platform supports them and degrade quietly where it does not. Existing calls must behave exactly as they do now.

Today the wrapper offers setSize, isFinished, onRelease, onPull with a single delta, isAnimating and draw. Each call goes through a strategy chosen once in the static block. On SDK 14 and later that strategy is EdgeEffectApi14, which forwards every call to EdgeEffectHelper. Below 14 it is EdgeEffectStub, which keeps the effect idle. Every strategy method receives the handle that create returned, so one stateless object serves all wrappers.

Two gestures that a scrolling keyboard view produces cannot be expressed through this surface. The first is a fling that runs into the edge. A view that flings wants to hand the remaining velocity to the glow so it flashes and recedes. Without that, a fling ending at the top or bottom looks identical to one ending mid-list. The second is the touch position during a pull. From SDK 21 the platform takes a displacement between 0 and 1 that skews the glow toward where the finger is. With only onPull(float), every pull rises from the centre.

The cause is simply that the EdgeEffectImpl interface has no slot for either operation. The wrapper cannot add them on its own without going through the strategy. The whole point of the design is that the wrapper never branches on SDK level itself. So the interface has to grow, and every implementation has to answer for the new operations.

My first thought is to route both through EdgeEffectHelper, as everything else is. But the helper is only ever used here for create, setSize, isFinished, onPull, finish and draw, and I will not assume it has more. The handle it produces is probably an android.widget.EdgeEffect. That class has had onAbsorb(int) since SDK 14 and onPull(float, float) since SDK 21. So the new operations can go straight to the platform class once the handle is confirmed to be one. I guard with instanceof rather than a blind cast. If the helper ever hands back something else, the new calls report false or fall back instead of throwing a ClassCastException inside a touch handler. This needs one new import, android.widget.EdgeEffect. That is the platform the file already builds against.

For absorbing, EdgeEffectApi14 gains onAbsorb. If the handle is an EdgeEffect it calls onAbsorb(velocity) and returns true, meaning the caller should invalidate to draw the glow. Otherwise it returns false. The platform method returns nothing, and the wrapper's existing onPull already returns a boolean. So I follow that convention: true whenever an effect was actually started.

For the displaced pull, I add a second onPull overload to the interface taking deltaDistance and displacement. In EdgeEffectApi14 it ignores the displacement and calls the existing single-argument onPull on itself. That call goes through EdgeEffectHelper.onPull exactly as today. On SDK 14 to 20, a displaced pull therefore behaves exactly like the old one, which is the safest outcome.

For SDK 21 and later, I introduce EdgeEffectApi21 extending EdgeEffectApi14. It overrides only the displaced pull. It calls EdgeEffect.onPull(deltaDistance, displacement) when the handle is a platform EdgeEffect and returns true, and otherwise defers to super, which ends up at the helper. Subclassing rather than copying keeps create, setSize, isFinished, finish, isAnimating, draw, the single-argument onPull and onAbsorb on the same code path they use now. Moving a device from SDK 20 to 21 changes nothing except that the extra argument is honoured.

I also considered a runtime SDK check inside EdgeEffectApi14 instead of a new class. That would break the file's own pattern, where the static block decides once and the strategies never look at the version. So the static block grows a branch: 21 and above gets EdgeEffectApi21, 14 and above gets EdgeEffectApi14, anything lower keeps the stub. Its example comment currently says SDK_INT 21 selects the delegating implementation. That stops being accurate, so I reword it to name the three outcomes.

EdgeEffectStub has to implement both new methods, and both return false. That matches how the stub's existing onPull and draw already report "nothing to redraw". The handle is null under the stub and is never touched, as the field comment promises. The stub's class comment lists what returns false. It stays true, since both onPull variants still return false there, so I leave it.

On the public side, the wrapper gains onPull(float, float) and onAbsorb(int). Users have to call these by name, so I document them. The displacement runs from 0 to 1 along the edge and is ignored where unsupported. The velocity is in pixels per second, and the return value tells the caller whether to invalidate. The existing onPull(float) keeps its signature and body, so current callers compile and behave as before. The file header claims that SDK 14 and later simply delegates to EdgeEffectHelper, which is no longer the whole story, so I rewrite those sentences. They now say that flings are absorbed through the platform EdgeEffect, that SDK 21 passes displacement on, and that the stub absorbs nothing.

Concretely, take a keyboard list on an SDK 19 device and a fling that hits the top edge at 4000 pixels per second. Today the view cannot express this at all and no glow appears. With the new lines, onAbsorb(4000) finds a platform EdgeEffect handle, starts the glow and returns true. The same call on SDK 13 reaches the stub and returns false, so the view simply does not invalidate. Now take onPull(0.1f, 0.2f) on an SDK 23 device. EdgeEffectApi21 passes both values to the platform, the glow leans toward the left fifth of the edge, and the call returns true. On SDK 19 the same call reduces to EdgeEffectHelper.onPull(handle, 0.1f) and returns whatever the helper returns today for onPull(0.1f).

For edge cases, a velocity of zero or a negative one goes to the platform unchanged, and the platform handles it. I do not clamp it here, because the wrapper has never second-guessed values. Likewise, displacement is passed through unclamped. Out-of-range displacements are the caller's concern, as they would be with the platform class directly. If a subclass of EdgeEffectApi14 someday overrides the single-argument onPull, the displaced fallback picks that up automatically because it calls through this.

A test should pin down several behaviours. The strategy chosen for SDK 13, 14, 20 and 21 should be the stub, Api14, Api14 and Api21 respectively. Both new methods should return false under the stub. onAbsorb should return true and start a non-finished effect under Api14 with a platform handle. A displaced pull under Api14 should produce the same result as the plain pull. Under Api21 it should reach the two-argument platform method. The test should also confirm that the plain onPull(float) result is unchanged on every strategy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform edge-glow effect behind an opaque Object so one class serves every API level. A
  * static block picks a single strategy per process. On SDK 14 and later it delegates to
- * EdgeEffectHelper. Earlier SDKs get a stub that creates nothing, reports the effect as finished
- * and never draws. Each wrapper creates its own effect handle in the constructor and hands it to
+ * EdgeEffectHelper and absorbs flings through the platform EdgeEffect; SDK 21 also passes the
+ * touch displacement of a pull on to the platform. Earlier SDKs get a stub that creates nothing,
+ * reports the effect as finished, absorbs nothing and never draws. Each wrapper creates its own
+ * effect handle in the constructor and hands it to
  * the shared strategy on every call, with onRelease mapped to the strategy's finish.
  */
 package app.keyboard;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectWrapper {
     /**
@@ -19,9 +22,11 @@
     private static EdgeEffectImpl sImpl;
     static {
         final int version = Build.VERSION.SDK_INT;
-        // Example: SDK_INT 21 selects the delegating implementation, while 13 selects the no-op
-        // stub.
-        if (version >= 14) {
+        // Example: SDK_INT 21 selects the displacement-aware implementation, 19 the delegating
+        // one, and 13 the no-op stub.
+        if (version >= 21) {
+            sImpl = new EdgeEffectApi21();
+        } else if (version >= 14) {
             sImpl = new EdgeEffectApi14();
         } else {
             sImpl = new EdgeEffectStub();
@@ -51,6 +56,23 @@
     
     public boolean onPull(float deltaDistance) {
         return sImpl.onPull(edgeEffect, deltaDistance);
+    }
+
+    /**
+     * Pulls the effect like onPull(float), with displacement giving the touch position along the
+     * edge from 0 to 1 so the glow can lean toward the finger. Where the platform cannot use the
+     * displacement it is ignored and the call behaves exactly like onPull(float).
+     */
+    public boolean onPull(float deltaDistance, float displacement) {
+        return sImpl.onPull(edgeEffect, deltaDistance, displacement);
+    }
+
+    /**
+     * Starts the glow from a fling that hits the edge, velocity in pixels per second. Returns true
+     * if the caller should invalidate to draw the effect, false where no effect exists.
+     */
+    public boolean onAbsorb(int velocity) {
+        return sImpl.onAbsorb(edgeEffect, velocity);
     }
     
     public boolean isAnimating() {
@@ -72,6 +94,8 @@
         boolean onPull(Object edgeEffect, float deltaDistance);
         boolean isFinished(Object edgeEffect);
         void setSize(Object edgeEffect, int width, int height);
+        boolean onPull(Object edgeEffect, float deltaDistance, float displacement);
+        boolean onAbsorb(Object edgeEffect, int velocity);
         Object create(Context context);
     }
     
@@ -106,9 +130,33 @@
         public boolean draw(Object edgeEffect, Canvas canvas) {
             return false;
         }
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            return false;
+        }
+        @Override
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            return false;
+        }
         
     }
     
+    /**
+     * Adds the SDK 21 pull that knows where along the edge the touch is, so the glow follows the
+     * finger instead of always rising from the middle. Everything else is inherited.
+     */
+    static class EdgeEffectApi21 extends EdgeEffectApi14 {
+
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            if (edgeEffect instanceof EdgeEffect) {
+                ((EdgeEffect) edgeEffect).onPull(deltaDistance, displacement);
+                return true;
+            }
+            return super.onPull(edgeEffect, deltaDistance, displacement);
+        }
+    }
+
     static class EdgeEffectApi14 implements EdgeEffectImpl {
 
         @Override
@@ -146,6 +194,22 @@
         public boolean draw(Object edgeEffect, Canvas canvas) {
             return EdgeEffectHelper.draw(edgeEffect, canvas);
         }
+
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            // The platform only accepts a displacement from SDK 21, so the pull is applied without
+            // it.
+            return onPull(edgeEffect, deltaDistance);
+        }
+
+        @Override
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            if (edgeEffect instanceof EdgeEffect) {
+                ((EdgeEffect) edgeEffect).onAbsorb(velocity);
+                return true;
+            }
+            return false;
+        }
         
     }
 }
